The cart's add and remove operations do not check what they are given, and their failures are confusing. A missing quantity fails with a bare unboxing error. A negative quantity quietly turns an add into a removal, or a removal into an add. A product without a variant can be added once, but every later add for that product fails after the unit count has already been raised, so the badge number drifts away from the contents. Category summaries fail with a null pointer that names nothing.

Bad input should be refused with clear messages before anything changes. The count should move only once the item has really changed.

The cart keeps two things in step: a map from product id to a list of CartItem, one per variant, and a running int count that the UI reads through getCount. The count is not derived from the items. Both addItem and removeItem adjust it by the requested quantity, so whenever one of them fails halfway, the two drift apart for as long as the shared instance lives.

In addItem the increment is the first real statement after the product null check, and the comment above it says so openly. Everything risky comes after it. That includes the variant comparison product.getVariant().equals(...) inside the loop, and the calls to addWithBundles or addCount. If product.getVariant() is null and the product id already has a list, the loop throws a NullPointerException with the count already raised. The same happens if addWithBundles throws for a bad sku. Take a cart whose count reads 9. A second add of one unit for a variantless product leaves the count at 10, with no item changed at all.

The variantless product is a real trap, not a theoretical one. The first add for a new product id goes through the else branch, which never compares variants, so it succeeds and stores the item. Only the second add hits the comparison and fails. The bad product gets in quietly and the failure shows up later, somewhere else. The right place to refuse it is at the door. So addItem should reject a product whose variant is null with an IllegalArgumentException that names the product id, before the count or the map is touched.

Quantity has the same weakness in both methods. It is an Integer that is unboxed directly in this.count += quantity and this.count -= quantity. A null therefore fails with an anonymous unboxing NullPointerException. A negative value is worse because it works: addItem(-2, p) lowers the count by two and passes -2 to addCount, and removeItem(-1, item) raises the count. I want one small static check, shared by both methods, that refuses null and negative quantities with an IllegalArgumentException. The message carries the operation name and, for a negative value, the value itself. Zero stays allowed. Today it does nothing harmful to the count, and a caller such as the animator may well pass whatever quantity it was handed, so refusing zero would be a behaviour change that the task does not ask for.

I put the quantity check first in both methods, ahead of the null item and null product checks. A null or negative quantity is a programming error in the caller, while a missing item is one of the documented "nothing to do" cases. Reporting the programming error first is the more useful order. The known callers pass 1 from the plus and minus listeners and a quantity from the animator, so none of them should notice.

For removeItem I handle a null variant differently, because that method already has a contract for bad lookups: its javadoc says it returns the count unchanged when the item, its product, or a matching id and variant is missing. An item without a variant cannot match anything, so it belongs with those cases. It returns getCount() early and the javadoc mentions it. The comparison in the removeItem loop calls equals on the incoming variant, so once that variant is known to be non-null, a held item with a null variant simply compares false instead of throwing. The addItem loop works the same way after the up-front check. No null-safe comparison helper is needed.

The ordering fix is the part that keeps the count honest. In addItem I drop the early increment and raise the count in each of the two branches, just before the list is put back into the map. By that point either the existing item has taken the quantity or the new item has been built and filled. If addWithBundles throws in the new-bundle path, bundles.add has not run yet and the count has not moved. In the first-add path the new list has not been put yet either. In removeItem the decrement moves below the removeCount/subtractCount call for the same reason. The existing comment about overshoot stays, because the full requested quantity is still subtracted: a cart holding 2 that removes 5 still stores -3 and still reads as 0.

I considered clamping the subtraction to what the item holds, so the count could never go negative. That would change what getCount returns after an overshoot followed by an add. It is documented behaviour, and it is not an error-handling question, so I leave it alone. I also considered wrapping the mutation in a try/catch that rolls the count back. Simply moving the count update after the mutation gives the same guarantee with less code, and it does not swallow or rethrow anything.

A caveat about partial state: if removeCount or addWithBundles throws after changing the item's own counters, the item may still be half-updated. That lives inside CartItem and probably has to be handled there. The guarantee I can give here is only that the cart's own count does not move on failure, and the comments say exactly that.

getSummaries has the third weakness. Its javadoc says every item needs a category and supplier, but nothing enforces it. A null category throws a NullPointerException at getCategory().equals(category), and a null supplier throws at getSupplier().merchantId. Neither says which product is at fault. I add an explicit check before the category comparison that throws IllegalStateException naming the product id. After the comparison, only for items in the requested category, a second check names the product and the category when the supplier is missing. The supplier check sits after the category filter on purpose. Today an item outside the requested category never touches its supplier, and that should not start failing. IllegalStateException fits better than IllegalArgumentException here, because the problem is the cart's contents, not the category argument.

The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException in the cases that already failed. Apart from calls with a null or negative quantity, which now throw even where they used to return the count or quietly change it, no case that works today starts failing, with one other exception. A first add of a product with a null variant used to succeed and now throws. I accept that, because such a product could never be added a second time anyway. The tests in the suite clear the shared cart, add items with variants, and check 9, 174.5, 5 order lines, the absent and spicy removals and empty summaries after clear. None of those paths meet the new checks.

Two examples show the difference. With the count at 9, addItem(null, p) today throws an unboxing NullPointerException. The count stays 9 only by luck, because unboxing fails before the assignment. With the new check it throws "addItem: quantity must not be null" and the count stays 9 by design. With the same cart, removeItem(-1, spicy) today raises the count to 10 and hands -1 to subtractCount. With the new check it throws "removeItem: quantity must not be negative, got -1" and nothing changes.

A test should pin these down. After a rejected add or remove, getCount() is unchanged and getTotalPrice() and getOrderLines() are as before. A second add of a variantless product is no longer reachable, because the first add is refused with the product id in the message. removeItem with a variantless item returns the current count. getSummaries on a cart holding an item with no category throws IllegalStateException mentioning that product's id. An item with no supplier in a different category does not disturb a summary request for another category.

@@ -48,15 +48,36 @@
     }
 
     /**
-     * Returns the count unchanged when the item, its product or a matching id and variant is
-     * missing.
+     * Rejects a missing or negative quantity before the cart is touched, naming the operation
+     * so the caller can tell an add from a remove.
+     */
+    static void checkQuantity(Integer quantity, String operation){
+        if(quantity == null){
+            throw new IllegalArgumentException(operation + ": quantity must not be null");
+        }
+        if(quantity < 0){
+            throw new IllegalArgumentException(operation + ": quantity must not be negative, got " + quantity);
+        }
+    }
+
+    /**
+     * Returns the count unchanged when the item, its product, its variant or a matching id and
+     * variant is missing. A null or negative quantity is rejected with IllegalArgumentException
+     * before anything changes.
      */
     public int removeItem(Integer quantity, CartItem cartItem){
+        checkQuantity(quantity, "removeItem");
+
         if(cartItem == null){
             return getCount();
         }
 
         if(cartItem.getProduct() == null){
+            return getCount();
+        }
+
+        // An item without a variant can match nothing held in the cart.
+        if(cartItem.getProduct().getVariant() == null){
             return getCount();
         }
 
@@ -82,10 +103,6 @@
                 return getCount();
             }
 
-            // The full requested quantity is subtracted even when it exceeds what the item holds;
-            // holding 2 and removing 5 stores -3, which reads as 0.
-            this.count -= quantity;
-
             if("1".equals(itemToBeModified.getProduct().getPricingType())){
 
                 itemToBeModified.removeCount(quantity);
@@ -94,6 +111,11 @@
                 itemToBeModified.subtractCount(quantity);
 
             }
+
+            // The count follows only once the item has taken the removal, so a failure above
+            // leaves the count unchanged. The full requested quantity is subtracted even when it
+            // exceeds what the item holds; holding 2 and removing 5 stores -3, which reads as 0.
+            this.count -= quantity;
 
             //remove from cart
 
@@ -115,12 +137,18 @@
     }
 
     public int addItem(Integer quantity, Product product, SkuItem... sku){
+        checkQuantity(quantity, "addItem");
+
         if(product == null){
             return getCount();
         }
 
-        // The count rises before any variant lookup and before the product branch is chosen.
-        this.count += quantity;
+        // Items for one product id are told apart by variant, so a product without one could be
+        // stored once and would then break every later add for that id.
+        if(product.getVariant() == null){
+            throw new IllegalArgumentException("addItem: product " + product.getProductId()
+                    + " has no variant");
+        }
 
         CartItem cartItem = new CartItem();
 
@@ -169,6 +197,10 @@
                 bundles.add(cartItem);
 
             }
+            // The count rises only after the item has taken the quantity, so a failure while
+            // adding leaves it unchanged.
+            this.count += quantity;
+
             // Stores the same list back under the same product id.
             itemsByProduct.put(cartItem.getProduct().getProductId(),bundles);
 
@@ -189,6 +221,9 @@
                 item.addCount(quantity);
             }
 
+            // As above, the count rises only once the new item holds the quantity.
+            this.count += quantity;
+
             itemsByProduct.put(item.getProduct().getProductId(),newBundles);
 
 
@@ -203,8 +238,9 @@
 
     /**
      * Groups the items in a category by supplier merchant id. Two items from merchant 7 with
-     * counts 2 and 3 give one summary with quantity 5 and both items as lines. Every item needs a
-     * category and supplier.
+     * counts 2 and 3 give one summary with quantity 5 and both items as lines. An item without a
+     * category, or an item in the requested category without a supplier, stops the summary with
+     * an IllegalStateException naming its product id.
      */
     public List getSummaries(String category){
 
@@ -218,8 +254,19 @@
             for(int i = 0;i < entry.getValue().size();i++){
                 CartItem item = (CartItem)entry.getValue().get(i);
 
+                if(item.getProduct().getCategory() == null){
+                    throw new IllegalStateException("getSummaries: product "
+                            + item.getProduct().getProductId() + " has no category");
+                }
+
                 if(item.getProduct().getCategory().equals(category) == false){
                     continue;
+                }
+
+                if(item.getProduct().getSupplier() == null){
+                    throw new IllegalStateException("getSummaries: product "
+                            + item.getProduct().getProductId() + " in category " + category
+                            + " has no supplier");
                 }
 
                 boolean found = false;
